Battery event handling in the monitor is harder to follow than its job deserves. One method checks its inputs, decodes the broadcast, builds the battery state and delivers it, and it takes a context that it never uses. The listener list and the receiver are declared between methods, and the receiver is only created during registration, behind a null check. Please simplify this so that the state the monitor holds is plain at a glance and decoding is separate from delivery. Listeners must get exactly the same level, charging and low-battery values as today, including when extras are missing.

I start with onBatteryEvent, because most of the awkwardness is there. It returns early if there are no listeners or no intent, takes the action, reads two extras with their defaults, works out whether the device is charging, copies the results into a BatteryState, decides whether this is a low-battery warning, and finally takes the lock to call the listeners. None of these steps is difficult, but to answer a small question, such as what a missing status means, I have to read past the others.

The locals add to that. The level is read into a variable whose only purpose is to be assigned to state.level a few lines later, and charging is treated the same way. The action is fetched near the top and not used until after the state is complete. The context parameter is passed in by the receiver and never touched at all, which makes a reader wonder whether some lookup depends on it.

The second source of friction is where the state lives. The top of the class shows the singleton, the application context and the registered flag, and looks complete. Yet the listener list is declared further down, just above addListener, and the receiver further down again, just above register. Someone working out what the monitor holds finds three fields, and only later learns that there are two more.

The receiver is also created lazily inside register, behind a null check. That check achieves one thing, which is that the same receiver object is used each time, and the method's comment has to explain this. A final field initialised in place gives the same guarantee without a branch. The cost is one small object built together with the singleton instead of at the first registration, and since a monitor is obtained in order to listen, I see no value in deferring it.

So I put both fields next to the others and make them final. For the list, final matters a little more than tidiness: the list is also the object that delivery synchronizes on, and a lock that could be reassigned is a poor lock. The field initialisers run before the constructor body, and the anonymous receiver only calls back into the monitor when a broadcast arrives, so there is no ordering problem in creating it there.

For the event path, I keep onBatteryEvent as a short entry point that rejects a null intent, decides whether the action is the low-battery one, and hands over to two helpers. readState turns an intent into a BatteryState and can be static, since it needs nothing from the monitor. notifyListeners takes the flag and the state and owns the synchronized block. I consider moving the decoding into BatteryState itself, but that would spread a private simplification into a type that other code probably relies on, so it stays here.

The emptiness check at the start goes away. It reads the list without holding the lock, and it only saves the work of reading two extras and filling one object. With no listeners, delivery simply has nobody to call, so the outcome is the same. It also removes a narrow oddity: today an event can be dropped because the list looks empty just before another thread adds a listener. Afterwards, only the contents of the list under the lock decide who is called. The null check on the intent stays, because readState dereferences it straight away.

Take a battery-changed broadcast with a status of BATTERY_STATUS_CHARGING and a level of 57. At present the locals become charging true and level 57, both are copied into the state, and low is false because the action is not ACTION_BATTERY_LOW. With the new shape, readState returns a state with level 57 and charging true, onBatteryEvent computes low as false, and the listeners receive the same pair. A status of BATTERY_STATUS_FULL also still counts as charging.

The more delicate case is a low-battery broadcast that carries neither extra. Today the status falls back to BATTERY_STATUS_UNKNOWN and the level to 0, so listeners get low true with level 0 and charging false. A level of 0 is debatable as a stand-in for an absent one, but a listener may already depend on it, and changing it would be a behavioural decision rather than a simplification. Both defaults therefore carry over as they are, and the comment that explains them moves onto readState, where the fallback actually happens.

Two other comments need care. The one on register says that the receiver is created once and reused, which no longer describes that method, so that part belongs beside the field. The remark that battery-changed is sticky, and that registering therefore delivers the latest state at once, is still about registration and stays with it. The comment in the synchronized block, about calling listeners on a copy so that one may remove itself during the callback, remains accurate and in place.

Nothing changes for callers. The event dispatcher obtains the monitor through getInstance, then adds and later removes its battery listener, and the signatures it uses keep their form. Everything I reshape is private: the two fields, the event method and its new helpers. I leave setRegistered alone even though it looks like an internal detail, because it is protected and other classes in the package could call it; whether any do would have to be checked before narrowing it.

Tests should pin down what listeners receive, not the helper structure. Useful cases are a charging status, a full status, an ordinary discharging status, and a low-battery intent with no extras, each checked for low, level and charging together. I would also feed in a null intent and expect no callback, and deliver an event after the last listener has gone and expect nothing to be called or thrown, since that is the path where the early return disappears. Adding, removing and adding a listener again should confirm that reusing a single receiver still works.

@@ -19,6 +19,15 @@
     private static BatteryMonitor instance;
     private Context appContext;
     private boolean registered;
+    // Also serves as the lock for every access to the list.
+    private final List<BatteryListener> listeners = new ArrayList<BatteryListener>();
+    // One instance for the life of the monitor, so unregister passes the same receiver that was
+    // registered.
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        public void onReceive(Context ctx, Intent intent) {
+            onBatteryEvent(intent);
+        }
+    };
 
     private BatteryMonitor(Context context) {
         // Keeping the application context stops the process-wide singleton from holding on to an
@@ -44,8 +53,6 @@
         registered = enabled;
     }
 
-    private List<BatteryListener> listeners = new ArrayList<BatteryListener>();
-
     public void addListener(BatteryListener listener) {
         if (listener == null) {
             return;
@@ -69,21 +76,11 @@
         }
     }
 
-    private BroadcastReceiver receiver;
-
     /**
-     * The receiver is created once and reused, so unregister passes the same instance that was
-     * registered. Battery-changed is a sticky broadcast, so registering also delivers the latest
-     * state at once.
+     * Battery-changed is a sticky broadcast, so registering also delivers the latest state at
+     * once.
      */
     private void register() {
-        if (receiver == null) {
-            receiver = new BroadcastReceiver() {
-                public void onReceive(Context ctx, Intent intent) {
-                    onBatteryEvent(ctx, intent);
-                }
-            };
-        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_BATTERY_LOW);
@@ -96,24 +93,29 @@
         setRegistered(false);
     }
 
-    private void onBatteryEvent(Context context, Intent intent) {
-        if (listeners.isEmpty() || intent == null) {
+    private void onBatteryEvent(Intent intent) {
+        if (intent == null) {
             return;
         }
-        String action = intent.getAction();
-        // Missing extras fall back to defaults: an unknown status, which counts as not charging,
-        // and a level of 0.
+        boolean low = Intent.ACTION_BATTERY_LOW.equals(intent.getAction());
+        notifyListeners(low, readState(intent));
+    }
+
+    /**
+     * Missing extras fall back to defaults: an unknown status, which counts as not charging, and
+     * a level of 0.
+     */
+    private static BatteryState readState(Intent intent) {
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-
-        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL;
 
         BatteryState state = new BatteryState();
-        state.level = level;
-        state.charging = charging;
+        state.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        state.charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL;
+        return state;
+    }
 
-        boolean low = Intent.ACTION_BATTERY_LOW.equals(action);
+    private void notifyListeners(boolean low, BatteryState state) {
         synchronized (listeners) {
             // Listeners are called on a copy of the list, so a listener may remove itself during
             // the callback without disturbing the loop.
